The flange builder takes its dimensional values (offset, length, first and second distance, bend angle) only as text. Code that computes these numbers must format each one itself, and the obvious Java conversion switches to exponent notation for very small or large values and can be locale-dependent if a formatter is used. Let callers pass a plain double to the same five setters on this class and have it reach the builder as ordinary decimal text. NaN and infinite values should be refused with an exception before anything is set. Existing calls that pass text must behave as they do today.

The class comment says it directly: offset, length, both distances and the bend angle are read back as Expression objects but written as String arguments. The comment above setOffset repeats this and says the other four follow the same split. A string makes sense as the basic form, because a dimension can probably be a formula as well as a number. It is awkward, though, for a program that has just computed a length and holds it as a double, since every such caller has to decide how to spell the number.

That decision is easy to get wrong. The usual choice is String.valueOf or joining with an empty string, and Java then uses exponent notation below one thousandth and from ten million upwards. A caller who reaches for a formatter instead can get a decimal comma under some default locales. Whether the native side accepts an exponent is something I would have to check, but plain digits with a point are the safest form to hand it, and one place should produce them for all five dimensions.

I want overloads that carry the existing setter names and take a double, each one turning its argument into text and passing it to the String setter. The native method stays the only route into the builder, so nothing new is needed on the native side. Declaring further native methods with double parameters would demand matching native code, and it would also turn these names into overloaded natives, which changes how JNI resolves their symbols. Ordinary Java overloads beside a native method leave that lookup alone.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the shortest decimal form that Double.toString gives, so 0.1 stays 0.1 and does not expand into its long binary value, and toPlainString never writes an exponent or consults the locale. A DecimalFormat would need a pattern, a digit limit and explicit symbols, and any digit limit would quietly round somebody's dimension.

Take a length of 0.0005. Today setLength accepts only a String, so passing the double does not compile, and a caller who writes String.valueOf(0.0005) sends the text 5.0E-4. With the new overload, setLength(0.0005) sends 0.00050. An offset of 12500000.0 shows the other end: String.valueOf gives 1.25E7, while setOffset(12500000.0) passes 12500000. An everyday value such as 25.0 goes through as 25.0 either way.

NaN and the infinities have no decimal spelling, and BigDecimal.valueOf already throws NumberFormatException for them. Because the text is built before the String setter is called, the builder is not touched in that case. I let that exception stand and describe it in the comment, since it is an IllegalArgumentException and fits the mistake. Negative values pass through unchanged in sign, because whether a negative offset or angle is sensible is for the builder to judge, and negative zero simply becomes 0.0.

Existing calls keep their meaning. A String argument still selects the native setter, and so does a null literal, because null cannot convert to double. An int argument, which does not compile today, now widens to double. Units need a word in the comment: the overload attaches none, so a number is read exactly as the same digits would be if passed as text. Both comments that describe the setters also need extending, otherwise they would tell the reader that text is the only way in.

The overloads live on this class, so code that holds the builder through its interface probably will not see them until the interface declares them too, which is a separate step. A test should pin down the text that reaches the String setters, perhaps through a subclass that overrides them and records the argument: 0.0005, 12500000.0, 25.0 and a negative value, with the default locale set to one that uses a decimal comma. It should also confirm that each of the five overloads feeds its own setter, the two distances above all, and that NaN throws without any setter being reached.

@@ -3,12 +3,14 @@
  * subclass. It covers the source edge, the offset, length, inset and width choices, a vertex, the
  * bend angle, a match plane and face option, and a sketch. Dimensional values such as offset,
  * length, both distances and the bend angle are read back as Expression objects but written as
- * String arguments. validateBuilderData returns an int, getSketch returns a Sketch, and editSketch
+ * String arguments, or as double values that are turned into plain decimal text here.
+ * validateBuilderData returns an int, getSketch returns a Sketch, and editSketch
  * and deleteSketch take no arguments. The constructor requests the nxopenjava_features library
  * once the superclass is built.
  */
 package garnerix.features.sheetmetal;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Edge;
@@ -38,7 +40,8 @@
     /**
      * The setter takes a String rather than an Expression, so callers pass the value as text,
      * while offset() returns an Expression. length, firstDistance, secondDistance and bendAngle
-     * follow the same split between getter and setter types.
+     * follow the same split between getter and setter types. Callers that hold a number can use
+     * the double overloads of these five setters instead of formatting the text themselves.
      */
     native public void setOffset(String offset) throws NXException, RemoteException;
     native public Expression length() throws NXException, RemoteException;
@@ -69,4 +72,42 @@
     native public void setMatchPlane(Plane plane) throws NXException, RemoteException;
     native public MatchFaceOptions matchFaceOption() throws NXException, RemoteException;
     native public void setMatchFaceOption(MatchFaceOptions value) throws NXException, RemoteException;
+
+    /**
+     * The double overloads pass the number on as text to the String setter of the same name. No
+     * unit is attached, so the value is read just as the same digits would be if given as text.
+     * NaN and infinite values throw NumberFormatException before the builder is changed.
+     */
+    public void setOffset(double offset) throws NXException, RemoteException
+    {
+        setOffset(toExpressionText(offset));
+    }
+
+    public void setLength(double length) throws NXException, RemoteException
+    {
+        setLength(toExpressionText(length));
+    }
+
+    public void setFirstDistance(double distance) throws NXException, RemoteException
+    {
+        setFirstDistance(toExpressionText(distance));
+    }
+
+    public void setSecondDistance(double distance) throws NXException, RemoteException
+    {
+        setSecondDistance(toExpressionText(distance));
+    }
+
+    public void setBendAngle(double angle) throws NXException, RemoteException
+    {
+        setBendAngle(toExpressionText(angle));
+    }
+
+    /**
+     * Plain decimal digits with a point, never an exponent, whatever the default locale.
+     */
+    private static String toExpressionText(double value)
+    {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
